A loaded list of sample-paper questions can only be worked through whole. Each question already carries its chapter, topic, type, year, marks and favourite and downloaded flags, but the model offers nothing that uses them to choose questions, so every screen has to write its own comparisons and settle missing values for itself. Students should be able to practise only what they pick: any combination of those properties, with year and marks as ranges that may be open at either end. Questions keep their order, the source list is untouched, and existing accessors behave as before.

The model is a holder: a question goes in through setters such as setChapterId, setYear and setQuestionMark and comes out through the matching getters. All the facts needed to decide whether a student wants to practise a given question are there, yet nothing in the accessors answers that question. A screen that wants the five-mark favourites of one chapter has to read several values, compare each in the right way and build the shorter list on its own.

The comparisons are less uniform than they look. The chapter, topic and question type are strings, year and marks are numbers, and the favourite and downloaded flags are ints read through getIsFavourite and getIsDownloaded. Callers already lean on two different readings of those flags: the grid adapter treats a favourite value of 0 as not favourite, while the database controller treats any downloaded value other than 1 as not downloaded. If a new screen guesses either rule the wrong way round, its list disagrees with the rest of the program.

So I want the rules to live beside the data. Each property that can be chosen gets a small question of its own next to its getter and setter: isInChapter, isInTopic, isOfType, isWithinYears, isWithinMarks, hasFavourite and hasDownload. A nested Filter class then holds what the student picked and combines those answers. A screen sets the conditions and calls apply; it does not need to know how any single property is stored.

I considered having only a static method that takes every condition as a parameter. With nine values, several of them strings and several of them ints, a call would be easy to get wrong and hard to read. Another tempting route is to use a SampleQuesAnsModel as an example to match against, but an int in an example question cannot express a range, and a favourite flag of 0 could mean either "not favourite" or "do not care". A separate class states the choice without that ambiguity.

Keeping Filter nested makes sense because it has no meaning without the model and relies on the same rules. It must be static, otherwise a filter would drag along some arbitrary question instance. It also implements Serializable, since the header comment describes the model itself as something that can go into an Intent or Bundle, and a student's selection probably wants to make the same journey. Its fields are only strings, ints and booleans, so nothing it holds can make that write fail.

Missing text values need one clear rule on each side. In a filter, a null chapter, topic or type means that the student has not restricted that property, and accepts skips the check. In a question, a null value means the fact is unknown, and an unknown chapter is not the chapter being asked for. The predicates therefore test the stored value for null before calling equals, so an incompletely filled question is left out quietly when that condition is set and kept when it is not.

Numbers need the same care, because an int cannot be null. A year or mark that was never set is 0, and I use 0 for an open end of a range as well. That makes setYears(2015, 0) mean 2015 or later and setMarks(0, 3) mean at most three marks. When both ends are 0 there is no restriction, and the predicate returns true before looking at the question. Only when at least one end is given does an unset year or mark count against a question.

The case that matters most there is a range with only an upper end. Take a question whose year is 0 and a selection of everything up to 2018. A bare comparison finds that 0 is not greater than 2018 and keeps it, so a question with no known year turns up among the old papers. Under the new rule isWithinYears(0, 2018) sees that a bound is set, finds the year is 0 and returns false. A question from 2017 gives true, and one from 2019 gives false.

A combined example shows the rest. Suppose the list holds a question in chapter "c1" worth 5 marks, another in "c1" worth 2, and a third worth 5 whose chapter is null. Today the getters only hand those values back, and a loop that calls equals on the result of getChapterId fails with a NullPointerException at the third. With a filter set to chapter "c1" and setMarks(3, 0), apply returns only the first: the second fails the lower mark bound and the third fails the chapter check.

For the flags I follow the readings that callers already use. hasFavourite is true for anything other than 0, and hasDownload only for exactly 1. A value of 2 would thus count as a favourite but not as a download, which looks odd side by side but matches how the grid and the database code decide today. I avoid the names isFavourite and isDownloaded for these methods because a no-argument boolean method with that prefix reads as a bean property, and the ints are already exposed through their own getters.

The result of apply is a fresh ArrayList holding the same question objects in the order in which they came. I do not want copies, because marking a question as a favourite from the narrowed list should be seen wherever that question is held. I do not want to prune the list passed in either, since the student will probably widen the selection again and the full set must still be there. The parameter is a plain List so callers are not tied to one implementation, which is why the extra import is needed.

A reversed range, such as from 2019 to 2015, matches nothing. I could swap the ends silently, but an empty result is the honest answer to what was asked, and a screen with two pickers is better placed to prevent that input. A string that is not null is always compared literally, so a screen with an "all chapters" entry has to pass null for it. I say in the class comment that a new filter keeps every question, which makes null and 0 the natural resting state.

None of the existing getters or setters changes, so callers that fill ContentValues or show the marks text receive what they receive today. One side effect deserves a check: extra public methods alter the version id Java derives for a Serializable class unless the class declares its own. For hand-offs inside a running app that makes no difference, and that is probably the only use, but I should confirm that no serialized question is written to a file and read back after an app update.

Tests should pin the borders rather than the obvious hits. A new Filter returns all questions in the same order, in a different list object, with the source unchanged. Both ends of a year and a marks range are inclusive, an open end really is open, and an unset number is rejected once either bound is present but accepted when none is. A null chapter, topic or type on a question must neither throw nor match. Flag values 0, 1 and 2 should be checked for both flags, and two conditions together must both be required.

@@ -5,7 +5,8 @@
  * and both see the same value. The class implements Serializable, so an instance can be written
  * with Java serialization, for example into an Intent or Bundle. That write succeeds only if every
  * object it reaches can be serialized, including the elements of the starCountQuestions list. Only
- * isClick starts with a non-default value.
+ * isClick starts with a non-default value. The nested Filter class picks the questions that suit a
+ * student's choice out of a list; the small yes/no methods next to the accessors hold its rules.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SampleQuesAnsModel  implements Serializable {
 
@@ -92,6 +94,13 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * A question without a chapter id belongs to no chapter, so the answer is then false.
+     */
+    public boolean isInChapter(String chapterId) {
+        return this.chapterId != null && this.chapterId.equals(chapterId);
+    }
+
     public String getPaperSetId() {
         return paperSetId;
     }
@@ -108,6 +117,20 @@
         this.year = year;
     }
 
+    /**
+     * Both ends are inclusive and 0 leaves an end open. A question whose year is not set lies in no
+     * range, unless both ends are open.
+     */
+    public boolean isWithinYears(int fromYear, int toYear) {
+        if (fromYear == 0 && toYear == 0) {
+            return true;
+        }
+        if (year == 0) {
+            return false;
+        }
+        return year >= fromYear && (toYear == 0 || year <= toYear);
+    }
+
     public String getQuesType() {
         return quesType;
     }
@@ -116,6 +139,13 @@
         this.quesType = quesType;
     }
 
+    /**
+     * Compares the stored type, not its display name; a question without a type matches none.
+     */
+    public boolean isOfType(String quesType) {
+        return this.quesType != null && this.quesType.equals(quesType);
+    }
+
     public String getPaperSetName() {
         return paperSetName;
     }
@@ -156,6 +186,13 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Only the value 1 means downloaded; any other value counts as not downloaded.
+     */
+    public boolean hasDownload() {
+        return isDownloaded == 1;
+    }
+
     public int getIsFavourite() {
         return isFavourite;
     }
@@ -164,6 +201,13 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Only the value 0 means not favourite; any other value counts as a favourite.
+     */
+    public boolean hasFavourite() {
+        return isFavourite != 0;
+    }
+
     public int getQuestionMark() {
         return questionMark;
     }
@@ -172,6 +216,20 @@
         this.questionMark = questionMark;
     }
 
+    /**
+     * Both ends are inclusive and 0 leaves an end open. A question whose marks are not set lies in
+     * no range, unless both ends are open.
+     */
+    public boolean isWithinMarks(int minMark, int maxMark) {
+        if (minMark == 0 && maxMark == 0) {
+            return true;
+        }
+        if (questionMark == 0) {
+            return false;
+        }
+        return questionMark >= minMark && (maxMark == 0 || questionMark <= maxMark);
+    }
+
     public int getQuestionIndex() {
         return questionIndex;
     }
@@ -212,6 +270,13 @@
         this.topicId = topicId;
     }
 
+    /**
+     * A question without a topic id belongs to no topic, so the answer is then false.
+     */
+    public boolean isInTopic(String topicId) {
+        return this.topicId != null && this.topicId.equals(topicId);
+    }
+
     public String getSamplePaperId() {
         return samplePaperId;
     }
@@ -306,4 +371,95 @@
     public void setSyncStatus(String syncStatus) {
         SyncStatus = syncStatus;
     }
+
+    /**
+     * Holds what a student wants to practise and picks the matching questions out of a list. A new
+     * filter keeps every question; a question must meet all the conditions that are set. The class
+     * is Serializable like the model, so a selection can be passed on in the same way.
+     */
+    public static class Filter implements Serializable {
+
+        private String chapterId;
+        private String topicId;
+        private String quesType;
+        private int fromYear;
+        private int toYear;
+        private int minMark;
+        private int maxMark;
+        private boolean favouriteOnly;
+        private boolean downloadedOnly;
+
+        /**
+         * Null lifts the condition; the same holds for the topic and the question type.
+         */
+        public void setChapterId(String chapterId) {
+            this.chapterId = chapterId;
+        }
+
+        public void setTopicId(String topicId) {
+            this.topicId = topicId;
+        }
+
+        public void setQuesType(String quesType) {
+            this.quesType = quesType;
+        }
+
+        /**
+         * Both ends are inclusive; 0 leaves an end open.
+         */
+        public void setYears(int fromYear, int toYear) {
+            this.fromYear = fromYear;
+            this.toYear = toYear;
+        }
+
+        /**
+         * Both ends are inclusive; 0 leaves an end open.
+         */
+        public void setMarks(int minMark, int maxMark) {
+            this.minMark = minMark;
+            this.maxMark = maxMark;
+        }
+
+        public void setFavouriteOnly(boolean favouriteOnly) {
+            this.favouriteOnly = favouriteOnly;
+        }
+
+        public void setDownloadedOnly(boolean downloadedOnly) {
+            this.downloadedOnly = downloadedOnly;
+        }
+
+        public boolean accepts(SampleQuesAnsModel question) {
+            if (chapterId != null && !question.isInChapter(chapterId)) {
+                return false;
+            }
+            if (topicId != null && !question.isInTopic(topicId)) {
+                return false;
+            }
+            if (quesType != null && !question.isOfType(quesType)) {
+                return false;
+            }
+            if (favouriteOnly && !question.hasFavourite()) {
+                return false;
+            }
+            if (downloadedOnly && !question.hasDownload()) {
+                return false;
+            }
+            return question.isWithinYears(fromYear, toYear)
+                    && question.isWithinMarks(minMark, maxMark);
+        }
+
+        /**
+         * Returns a new list with the same question objects in their original order; the list passed
+         * in is not changed.
+         */
+        public ArrayList<SampleQuesAnsModel> apply(List<SampleQuesAnsModel> questions) {
+            ArrayList<SampleQuesAnsModel> matching = new ArrayList<>();
+            for (SampleQuesAnsModel question : questions) {
+                if (accepts(question)) {
+                    matching.add(question);
+                }
+            }
+            return matching;
+        }
+    }
 }
